SafeProcessLifecycleOwner accepts addObserver and removeObserver from any thread, but it does not keep those calls in the order they were made. If a background thread adds an observer and the main thread removes it shortly afterwards, the removal can take effect first, and the observer then stays registered on the process lifecycle for good. The opposite sequence can lose an observer that should be registered. Calls should reach the process lifecycle in the order they were made, whichever threads made them. Main-thread calls should still take effect promptly, and one failing call must not hold up the others.

Each of the two overrides starts its own coroutine on mainScope, which uses Dispatchers.Main.immediate. On the main thread the body runs inline, while from any other thread it is posted to the main looper. That gets past the main-thread check, but it gives two routes of different speed to the same registry. An inline call overtakes any call that is still waiting as a post, and nothing in either override accounts for that.

Take an observer `o`. A worker thread calls addObserver(o), and the main thread calls removeObserver(o) before the post has run. Under the present code the removal runs inline against a lifecycle that does not know `o`, so it does nothing. The post then runs and registers `o`, and the caller that believes it has removed `o` keeps receiving events. With calls forwarded in order, the main-thread removeObserver(o) first runs the waiting add and then the removal, so `o` ends up unregistered. The later post finds nothing left to do.

The reverse sequence fails as well. Suppose `o` is already registered, a worker calls removeObserver(o), and the main thread then calls addObserver(o). Today the add runs first and is ignored, because the lifecycle already holds `o`, and the posted removal then takes `o` away. This second case rules out the fix that first comes to mind, which is to remember the job of a waiting add and cancel it when a removal arrives. That repairs only one direction and needs bookkeeping per observer. Switching to plain Dispatchers.Main would give one ordered route, but then main-thread callers would lose the inline behaviour that the comment on mainScope promises. The screen-view dispatcher takes this object as its default LifecycleOwner, so it probably registers through this path, and I do not want to delay it.

So I put every call into one queue, pendingCalls, before launching, and let each launch empty the queue from the oldest entry. The coroutine still runs on Main.immediate, so a main-thread call normally completes before it returns to its caller, now preceded by whatever other threads queued earlier. Only the main thread polls, so two drains never run in parallel. Any thread may add, which is why the queue is a ConcurrentLinkedQueue. For calls that race on two threads, the order is the order in which they enter the queue, which is the only meaningful definition available here.

Failures need care, because one coroutine can now carry several calls. If an exception simply ended the coroutine, a failing add from a worker would leave the main thread's own call in the queue until a later launch. I therefore catch around each call and pass the exception to exceptionHandler, the same handler that mainScope already carries, so failures still end up in one place. The loop then moves on to the next call. The note about SupervisorJob has to change with this, since an ordinary failed call no longer escapes its coroutine.

Re-entrancy also holds up. Adding an observer can deliver events to it synchronously, and the observer may remove itself from inside that callback. The nested call is queued like any other. It is then taken either by a nested drain that runs at once or by the outer loop when the current call returns. In both cases it follows the add that triggered it. The comment in addObserver also needs adjusting, because a background call can now take effect before its own post runs, when a later main-thread call drains it.

A test should hold back the main looper, add an observer from a worker, remove it from the main thread, let the looper run, and assert that the observer gets no further events. A second test should do the mirror case with an observer that is already registered and expect it to stay registered. A third should queue a call that throws ahead of a valid one and check that the valid one still takes effect.

@@ -9,12 +9,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A safe proxy for [ProcessLifecycleOwner] that guards [addObserver] and [removeObserver] against
  * the following class of crash:
  *
  *   - **Background thread**:    "Method addObserver must be called on the main thread"
+ *
+ * Calls reach the process lifecycle in the order they were made, whichever threads made them.
  */
 internal object SafeProcessLifecycleOwner : LifecycleOwner {
 
@@ -28,9 +31,34 @@
     }
     /**
      * Main.immediate runs the call inline when already on the main thread and posts it otherwise.
-     * SupervisorJob keeps one failed call from cancelling the scope for later calls.
+     * SupervisorJob keeps a failure that escapes one launch from cancelling the scope for later calls.
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
+
+    /**
+     * Calls that have not reached [delegate] yet, oldest first. Any thread may add to it, but only
+     * the main thread takes from it.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<(Lifecycle) -> Unit>()
+
+    /**
+     * Queues [call] and forwards every queued call on the main thread, oldest first. A call made on
+     * the main thread therefore first runs the calls that other threads made before it.
+     */
+    private fun forwardInOrder(call: (Lifecycle) -> Unit) {
+        pendingCalls.add(call)
+        mainScope.launch {
+            while (true) {
+                val next = pendingCalls.poll() ?: break
+                try {
+                    next(delegate.lifecycle)
+                } catch (exception: Throwable) {
+                    // A failed call must not hold up the calls queued behind it.
+                    exceptionHandler.handleException(coroutineContext, exception)
+                }
+            }
+        }
+    }
 
     /**
      * The real process lifecycle owner that calls are forwarded to.
@@ -49,16 +77,13 @@
 
         override fun addObserver(observer: LifecycleObserver) {
             // Moves the call onto the main thread, so callers on any thread avoid the main-thread
-            // check. Off the main thread it takes effect only after the post runs.
-            mainScope.launch {
-                delegate.lifecycle.addObserver(observer)
-            }
+            // check. Off the main thread it takes effect only after the post runs, or earlier if a
+            // later call on the main thread forwards it first.
+            forwardInOrder { it.addObserver(observer) }
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
-            mainScope.launch {
-                delegate.lifecycle.removeObserver(observer)
-            }
+            forwardInOrder { it.removeObserver(observer) }
         }
     }
 
